Refreshing a course's rule statuses ignores everything registered through add. Statuses can be put into the object and read back, but refresh never runs them and never reports on them, so a composite refresh silently does less than it seems to. The result map can also hide failures: when two rules share a name, a later success wipes out an earlier failure. Refresh should run the course's own rules and every registered status, merge all outcomes into the one map, and never let a success mask a recorded failure under the same name.

Today refresh does one thing: it hands the course id to refreshCourseRules, which loads the course members once, loads the course's rules, wraps each rule in a SingleRuleUserStatus and refreshes it, then puts the rule's name into a HashMap with null for success or the caught exception for failure. The list kept in _notificationRuleUserStatusList is filled by add and exposed read-only through getNotificationRuleUserStatus, but nothing ever iterates it during refresh. The header comment admits as much, saying that the list filled by add is not read by refresh. That is a real gap rather than a documented design: the class extends NotificationRuleUserStatus, holds a list of the same type, and overrides refresh, which is the shape of a composite that forgot to recurse.

The second weakness sits in the same result map. The inline comment says that when two rules share a name the later one overwrites the earlier. Because a success is recorded as null via a plain put, a failing rule followed by a succeeding rule of the same name ends up as a null entry, and the caller reading the map concludes everything went well. For a map whose only job is to report exceptions, losing an exception is the worst outcome it can produce.

I treat both as one goal: the map refresh returns should be a complete and faithful account of everything this object is responsible for. Completeness means the registered statuses are refreshed and their results merged in. Faithfulness means that once a failure is recorded under a name, a success under that name cannot erase it. Merging child maps makes the second point more pressing, since a registered status may well report a rule name that also appears among the course's own rules.

For the merge rule I want a single private helper that every write into the result map goes through. A failure always takes the entry; a success only takes it when the existing entry is absent or already null. That keeps today's behaviour when two failures collide, where the later exception replaces the earlier, so the only observable difference for the course's own rules is that a success no longer hides a failure. I considered keying duplicates apart, for example by appending a suffix, but that would change the keys callers look up and the number of entries they see, which is more disruption than the problem needs.

Refreshing the registered statuses happens after the course's own rules, in the order they were added. Each one's refresh returns a Map of rule names to exceptions, so its entries are fed through the same helper. A child might return null instead of a map; I skip that quietly rather than treat it as an error, since an empty result and a missing one mean the same to the caller. A child's refresh might also throw outright, as refreshCourseRules itself does when the rule loader fails. The course loop already establishes that one failing rule must not stop the rest, so the same applies here: I catch per child and carry on.

The awkward part is what key to record a thrown child exception under, because there is no single rule name for it. I use the child's simple class name with its position in the list in brackets, such as SingleRuleUserStatus[0]. It cannot clash with the index-free names rules normally carry, and it tells a reader exactly which registered entry failed. A null entry in the list would throw a NullPointerException during refresh; the generic catch handles that, and I key it as null with its position rather than calling getClass on null.

Recursion needs thought. Nothing stops add(this), or two instances each holding the other. Once refresh walks the list, either case would recurse until the stack overflows, and StackOverflowError is an Error, which the catch (Exception e) blocks would not catch. I add a boolean field that refresh sets on entry and clears in a finally block; a nested call on the same instance while it is set throws IllegalStateException. Because that exception is thrown inside the child's refresh, the parent's per-child catch records it under the child's key and continues, so a cycle turns into a reported failure instead of a crash. I prefer this to rejecting self in add, because it also covers longer cycles and leaves add exactly as callers use it today.

One thing I deliberately keep is the failure to load rules. getRuleDefsBy still wraps loader errors in NotificationSystemException and refreshCourseRules still lets it escape, so when the course's rules cannot be loaded refresh throws before the registered statuses run. Recording that instead would change an exception callers may depend on, and the header comment describes the throw as intended. The finally block ensures the guard flag is cleared even on that path, so the instance can be refreshed again afterwards.

I also keep the course part unconditional. refresh always calls refreshCourseRules with getCourseId(), just as now, so an instance built with a course id behaves the same when nothing has been added, apart from the duplicate-name rule. One caller builds a CourseRulesUserStatus from a course id and hands it to a NotificationRuleRefresher; it never calls add, so it sees the same map as before except in the duplicate case. Another caller creates instances with the no-argument constructor and iterates them; its compile-time use is untouched.

A worked example makes the difference concrete. Say a course has two rules both named Late, the first throwing during its SingleRuleUserStatus refresh with exception X and the second succeeding, and the object also has one registered status whose refresh returns a map with Quiz mapped to null. Today refresh returns a single entry, Late mapped to null: the failure is lost and Quiz is never refreshed. With the new lines it returns Late mapped to X and Quiz mapped to null.

A second example: an instance with no registered statuses and a course whose rules are Alpha, which fails with Y, and Beta, which succeeds. Both today and afterwards the result is Alpha mapped to Y and Beta mapped to null, since no name repeats and nothing is added.

Comments need to follow. The header comment's last sentence about add must go and be replaced by a description of the merge and the failure-wins rule; the class javadoc should mention registered statuses; the refresh javadoc should describe order, merging and the cycle guard; the inline comment about later rules overwriting earlier ones becomes false and must change; and the comment saying an empty map is returned when the course has no rules now only holds for refreshCourseRules, not for refresh as a whole, so I reword it.

For tests, I would pin down that a registered status is refreshed and its entries appear in the result, that a failure survives a later success under the same name both within the course's rules and across a child's map, that a child throwing is recorded under its class name and index while later children still run, that add(this) yields an IllegalStateException entry rather than a stack overflow, and that a rule loading failure still propagates as NotificationSystemException and leaves the instance refreshable again.

@@ -1,9 +1,11 @@
 /*
  * Loads the members of the course and the course's rules, and turns each rule into a RuleDef with
  * RuleDef.newRuleDef. Each RuleDef is given the shared member list and then refreshed through a
- * SingleRuleUserStatus. The result maps each rule name to null on success or to the exception on
- * failure. The course id must be set before refresh. A failure to load rules is thrown rather than
- * recorded, and the list filled by add is not read by refresh.
+ * SingleRuleUserStatus. Every NotificationRuleUserStatus registered with add is refreshed after the
+ * course's own rules and its results are merged in. The result maps each rule name to null on
+ * success or to the exception on failure; a recorded failure is never replaced by a later success
+ * under the same name. The course id must be set before refresh. A failure to load rules is thrown
+ * rather than recorded, and the registered statuses are then not refreshed.
  */
 package blackboard.ls.ews;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Refreshes the members' status of all the rules under a specific course
+ * Refreshes the members' status of all the rules under a specific course, together with any
+ * further rule statuses registered through {@link #add(NotificationRuleUserStatus)}
  * 
  */
 public class CourseRulesUserStatus extends NotificationRuleUserStatus
@@ -30,6 +33,12 @@
 
     private List<NotificationRuleUserStatus> _notificationRuleUserStatusList = new ArrayList<NotificationRuleUserStatus>();
 
+    /**
+     * True while refresh runs, so that a status reachable from its own list is reported instead
+     * of recursing without end.
+     */
+    private boolean _refreshing = false;
+
     public CourseRulesUserStatus()
     {
       super();
@@ -70,12 +79,35 @@
     /**
      * Refresh all rules 
      * 
+     * The course's own rules are refreshed first, then every status registered with add, in the
+     * order added. All outcomes are merged into one map, where a failure is never hidden by a
+     * success under the same name. Refreshing an instance that is already being refreshed throws
+     * an <code>IllegalStateException</code>.
+     * 
      * @return A map of rule names to <code>Exception</code>
      */
     @Override
     public Map<String, Exception> refresh()
     {
-        return refreshCourseRules(getCourseId());
+        if (_refreshing)
+        {
+            throw new IllegalStateException(
+                    "Refresh is already running for course " + getCourseId());
+        }
+
+        _refreshing = true;
+        try
+        {
+            Map<String, Exception> exceptionMap = refreshCourseRules(getCourseId());
+
+            refreshRegisteredStatuses(exceptionMap);
+
+            return exceptionMap;
+        }
+        finally
+        {
+            _refreshing = false;
+        }
     }
 
     private  Map<String, Exception>  refreshCourseRules(Id aCourseId)
@@ -88,7 +120,7 @@
         // Refresh data for each rule over all course members
         List<RuleDef> aRuleDefList=getRuleDefsBy(aCourseId);
         
-        // When the course has no rules, an empty map is returned.
+        // When the course has no rules, no course entries are recorded.
         if (!aRuleDefList.isEmpty())
         {
             for (RuleDef aRuleDef : aRuleDefList)
@@ -103,15 +135,15 @@
                     
                     aNotificationRuleUserStatus.refresh();
                     
-                    // A null value records success, so every rule gets an entry unless two rules
-                    // share a name, in which case the later one overwrites the earlier.
-                    exceptionMap.put(aRuleDef.getNotificationRule().getName(), null);
+                    // A null value records success, so every rule gets an entry; when two rules
+                    // share a name, a failure recorded for either of them is kept.
+                    recordResult(exceptionMap, aRuleDef.getNotificationRule().getName(), null);
                 }
                 catch (Exception e)
                 {
                     // The exception is caught per rule, so one failing rule does not stop the
                     // rest.
-                    exceptionMap.put(aRuleDef.getNotificationRule().getName(), e);
+                    recordResult(exceptionMap, aRuleDef.getNotificationRule().getName(), e);
                 }
                     
             }
@@ -146,5 +178,50 @@
         
         return aRuleDefList;
     }
+
+    /**
+     * Refreshes every status registered with add, in the order added, and merges its results into
+     * the given map. A status whose refresh throws is recorded under its class name and position,
+     * since no single rule name can be given to it, and the remaining statuses still run.
+     */
+    private void refreshRegisteredStatuses(Map<String, Exception> aResultMap)
+    {
+        for (int i = 0; i < _notificationRuleUserStatusList.size(); i++)
+        {
+            NotificationRuleUserStatus aStatus = _notificationRuleUserStatusList.get(i);
+
+            try
+            {
+                Map<String, Exception> aStatusResult = aStatus.refresh();
+
+                if (aStatusResult != null)
+                {
+                    for (Map.Entry<String, Exception> anEntry : aStatusResult.entrySet())
+                        recordResult(aResultMap, anEntry.getKey(), anEntry.getValue());
+                }
+            }
+            catch (Exception e)
+            {
+                String aKey = (aStatus == null ? "null" : aStatus.getClass().getSimpleName()) + "[" + i + "]";
+
+                recordResult(aResultMap, aKey, e);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome for a rule name. A failure always takes the entry; a success only takes
+     * it when no failure has been recorded under that name, so a failing rule is not hidden by a
+     * later rule or status that shares its name.
+     */
+    private static void recordResult(Map<String, Exception> aResultMap, String aRuleName, Exception anException)
+    {
+        if (anException == null && aResultMap.get(aRuleName) != null)
+        {
+            return;
+        }
+
+        aResultMap.put(aRuleName, anException);
+    }
     
 }
